The download tests leave several paths untested. Nothing checks what Download2Activity or Utils.downloadFile do while storage is unmounted. Nothing checks that every picture the lucky run can land on has a file to download, or that downloading the same file twice replaces it rather than growing it. The lucky-run test stops at the started intent and never downloads its file. If no screen starts, it fails with a bare null pointer. The byte comparison also trusts a single read. Extend and tighten the tests so these paths are covered and failures are clear.

The tests today cover five things. Downloadmods writes its main file once storage is mounted. Download2Activity writes lucky_7.txt when given picture 7 and lucky_0.txt when given no extra. Utils.downloadFile reports a failure for a missing asset. The lucky run is followed only as far as the intent it starts. Whether that intent actually leads to a file is never checked. Unmounted storage is exercised only through Downloadmods, although the same listener contract sits under every screen.

I start with the shared helper, because every new case goes through it. assertDownloaded sizes its expected array with in.available() and fills it with one in.read call. Neither is guaranteed to cover the whole asset. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. If either came up short, the expected array would be truncated or would end in zeros, and the comparison would fail for the wrong reason. I move the reading into a helper, readAsset, that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. assertDownloaded then compares that full content with the written file, and it still checks the completion message afterwards. This tightens the check and loosens nothing. It needs one new import, java.io.ByteArrayOutputStream.

The second shared piece is the listener. missingFileFails builds an anonymous Utils.DownloadListener that appends "complete", "failed" or "not writable" to a StringBuilder. I need the same recording in new cases, so I factor it into recorder(outcome). It still builds an anonymous listener, so it works whether DownloadListener is an interface or an abstract class. It also separates successive calls with ", ". Under the current anonymous listener, two completions would read "completecomplete". Under the new one they read "complete, complete", and the count and order of calls can then be checked. A single call still produces just "failed", so the existing assertion in missingFileFails keeps its exact value.

For Utils.downloadFile itself I add two cases. In the first, a real asset, lucky_0.txt, is downloaded while storage is still unmounted. The comment in the Downloadmods test establishes that storage starts unmounted here. The listener should then hear only "not writable", and no file should exist at the path the downloaded helper computes. After the test mounts storage, a second call should report exactly "complete" and write the asset's bytes. Downloadmods shows the no-access message in the unmounted case, so notWritable is probably what Utils calls there. I assert on the listener rather than on a dialog, because I have no grounds to say Utils shows anything itself.

In the second case, the same asset is downloaded twice in a row with storage mounted. Both calls should complete, giving "complete, complete". The file should equal the asset exactly, so the second write replaces the first and does not append to it. If the output stream were opened in append mode, the file would be twice the asset's length and the byte comparison would catch it.

For Download2Activity I add the unmounted path with picture 7. A click on btn_file2 should leave the no-access message as the latest dialog, and lucky_7.txt should not exist. After storage is mounted, a second click on the same screen should download it. Downloadmods leaves its button enabled after a no-access result, and Download2Activity probably behaves the same way, which the second click depends on. If it does not, the test fails at the byte comparison, and that is worth knowing.

The next case comes from how the lucky run and Download2Activity fit together. The run can end on any index of Content.getImages and passes that index as the "picture" extra. Download2Activity turns index i into lucky_i.txt. So every index from 0 up to, but not including, Content.getImages().size() needs a matching asset, or some run ends on a screen whose download fails. A loop starts a fresh Download2Activity for each index, clicks btn_file2 and calls assertDownloaded. A missing asset shows up as an exception from opening it, and that points straight at the index.

I considered a helper that computes the expected file name from an index. The rule "lucky_" + i + ".txt" already appears in the existing literals, and it belongs to Download2Activity rather than to the tests. Spelling it out in the two places that build it dynamically is clearer than inventing a name for it.

The lucky-run test gets two changes. The wait loop stops after 10 seconds. If no screen has started by then, next stays null, and next.getIntExtra throws a NullPointerException that says nothing about the cause. An assertNotNull with the message "no screen started within 10 seconds" fails at the same point with an explanation. This needs a static import of assertNotNull alongside the other Assert imports.

After the existing checks on the started intent, the test now mounts storage, starts Download2Activity from that same intent, clicks btn_file2 and asserts the download of "lucky_" + last + ".txt". If the run ends on index 3, for example, the intent carries picture 3, the picture view shows Content.getImages().get(3), and lucky_3.txt must now land in Downloads with the asset's bytes. This ties the test's two halves together, where before it stopped at the intent. Reusing the intent as given, component included, keeps the test honest about what the run actually hands over.

I considered a test that downloads the same file through Downloadmods a second time. The button is disabled after the first download, and a click helper might or might not respect that, so the outcome would depend on the helper's behaviour rather than the app's. I leave it out. I also add nothing for DownloadActivity beyond using it as the host activity for Utils calls, since nothing here shows that it has a download button of its own.

The order of mounting matters in each new case, because ShadowEnvironment state carries through a test. Every case that wants the unmounted path runs it before setting MEDIA_MOUNTED. Robolectric resets the environment between tests, which is probably why the existing tests mount storage at the top rather than unmounting it at the end.

The file's header comment lists what the tests cover. It no longer does once these cases exist, so I extend it to mention the unmounted Utils and Download2Activity paths, overwriting, a file per picture, and the lucky run's download. Nothing outside the test class changes: the assertions on links, permissions and the Downloadmods button stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the download paths. A bundled asset is copied into the public Downloads
  * folder only when storage is mounted. The file is chosen by a picture index, and a missing asset
- * fails. The lucky run ends on the download screen for its last picture, and link buttons open
- * their URLs. Downloads are checked byte for byte against the asset and by the completion dialog.
+ * fails. Utils and the picture download screen report no access while storage is unmounted, and a
+ * repeated download replaces the file. Every picture has its own file. The lucky run ends on the
+ * download screen for its last picture, whose file then downloads, and link buttons open their
+ * URLs. Downloads are checked byte for byte against the whole asset and by the completion dialog.
  */
 package ua.com.brivemex.lucky;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -42,14 +46,43 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * Reads the whole asset. available() and a single read may both stop short of its end.
+     */
+    private static byte[] readAsset(Activity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Records each listener call into outcome, separated by ", ", so both the outcome and the
+     * number of calls can be checked.
+     */
+    private static Utils.DownloadListener recorder(final StringBuilder outcome) {
+        return new Utils.DownloadListener() {
+            public void isComplete() { record(outcome, "complete"); }
+            public void isFailed() { record(outcome, "failed"); }
+            public void notWritable() { record(outcome, "not writable"); }
+        };
+    }
+
+    private static void record(StringBuilder outcome, String call) {
+        if (outcome.length() > 0) {
+            outcome.append(", ");
+        }
+        outcome.append(call);
+    }
+
     private static void assertDownloaded(Activity activity, String asset) throws Exception {
-        try (InputStream in = activity.getAssets().open(asset)) {
-            // The asset's bytes are the expected content. The written file must match them
-            // exactly, and the latest dialog must show the completion message.
-            byte[] expected = new byte[in.available()];
-            in.read(expected);
-            assertArrayEquals(expected, Files.readAllBytes(downloaded(asset).toPath()));
-        }
+        // The asset's bytes are the expected content. The written file must match them
+        // exactly, and the latest dialog must show the completion message.
+        assertArrayEquals(readAsset(activity, asset), Files.readAllBytes(downloaded(asset).toPath()));
         assertEquals(activity.getString(R.string.toast_download_complete), message());
     }
 
@@ -87,18 +120,66 @@
     }
 
     @Test
+    public void download2ReportsNoAccessUntilStorageIsMounted() throws Exception {
+        Download2Activity screen = start(new Intent().putExtra("picture", 7), Download2Activity.class);
+        // Storage starts unmounted, so the click reports no access and writes nothing.
+        click(screen, R.id.btn_file2);
+        assertEquals(screen.getString(R.string.toast_download_noaccess), message());
+        assertFalse(downloaded("lucky_7.txt").exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(screen, R.id.btn_file2);
+        assertDownloaded(screen, "lucky_7.txt");
+    }
+
+    @Test
+    public void download2HasAFileForEveryPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The lucky run can end on any index of Content.getImages, so each one needs its asset.
+        for (int i = 0; i < Content.getImages().size(); i++) {
+            Download2Activity screen = start(new Intent().putExtra("picture", i), Download2Activity.class);
+            click(screen, R.id.btn_file2);
+            assertDownloaded(screen, "lucky_" + i + ".txt");
+        }
+    }
+
+    @Test
     public void missingFileFails() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final StringBuilder outcome = new StringBuilder();
-        Utils.downloadFile("missing.txt", start(DownloadActivity.class), new Utils.DownloadListener() {
-            public void isComplete() { outcome.append("complete"); }
-            public void isFailed() { outcome.append("failed"); }
-            public void notWritable() { outcome.append("not writable"); }
-        });
+        Utils.downloadFile("missing.txt", start(DownloadActivity.class), recorder(outcome));
         // Opening the asset throws before the output stream is created, so only isFailed runs and
         // no file is left behind.
         assertEquals("failed", outcome.toString());
         assertFalse(downloaded("missing.txt").exists());
+    }
+
+    @Test
+    public void downloadFileReportsNotWritableUntilStorageIsMounted() throws Exception {
+        Activity screen = start(DownloadActivity.class);
+        StringBuilder outcome = new StringBuilder();
+        // Storage starts unmounted, so only notWritable runs and no file is written.
+        Utils.downloadFile("lucky_0.txt", screen, recorder(outcome));
+        assertEquals("not writable", outcome.toString());
+        assertFalse(downloaded("lucky_0.txt").exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        outcome.setLength(0);
+        Utils.downloadFile("lucky_0.txt", screen, recorder(outcome));
+        assertEquals("complete", outcome.toString());
+        assertArrayEquals(readAsset(screen, "lucky_0.txt"), Files.readAllBytes(downloaded("lucky_0.txt").toPath()));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity screen = start(DownloadActivity.class);
+        StringBuilder outcome = new StringBuilder();
+        Utils.downloadFile("lucky_0.txt", screen, recorder(outcome));
+        Utils.downloadFile("lucky_0.txt", screen, recorder(outcome));
+        // Both calls complete, and the second overwrites the file instead of appending to it.
+        assertEquals("complete, complete", outcome.toString());
+        assertArrayEquals(readAsset(screen, "lucky_0.txt"), Files.readAllBytes(downloaded("lucky_0.txt").toPath()));
     }
 
     @Test
@@ -117,12 +198,18 @@
             idle();
             next = started(lucky);
         }
+        assertNotNull("no screen started within 10 seconds", next);
         int last = next.getIntExtra("picture", -1);
         assertEquals(Download2Activity.class.getName(), next.getComponent().getClassName());
         // The last picture shown is the one whose index went out in the picture extra, and the run
         // button is enabled again.
         assertEquals((int) Content.getImages().get(last), shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertTrue(lucky.findViewById(R.id.btn_run).isEnabled());
+        // The started screen downloads the asset of that same picture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Download2Activity download = start(next, Download2Activity.class);
+        click(download, R.id.btn_file2);
+        assertDownloaded(download, "lucky_" + last + ".txt");
     }
 
     @Test
